In collage mode the menu panel shows an extra button that opens the collage layout picker. That mode is lost as soon as the user leaves the menu. Going back from rotate, palette, border or texture always brings back the single-image menu, so the collage button disappears even though the collage is still on screen. Recreating the activity, for example on rotation, has the same effect.

The editor should remember which mode it is in. Every return to the menu, whether by the back arrow or after the activity is recreated, should show the menu for that mode.

The menu panel learns whether to show its collage button from a boolean "COLLAGE" argument. Today that argument is supplied in only three places. The two drawer branches for MAIN and COLLAGE build a bundle with false and true. The COLLAGE_LAYOUT branch of navigateBack forces true. Every other load of the menu passes null. loadFragment turns null into an empty bundle, so the menu reads COLLAGE as false. Nothing in the activity records which mode the user chose. The mode exists only as the argument of whichever menu fragment happens to be in the container.

The resulting gap shows when a user in collage mode opens a tool panel. Take the rotate button, index 0 in onMenuFragment. The rotate panel replaces the menu and the back arrow becomes visible. Tapping the arrow runs navigateBack. No MENU, SETTINGS, TEXTURE_SETTINGS or COLLAGE_LAYOUT tag is found, so it falls into the final else and loads the menu with null. The menu comes back in single-image mode and hides its collage button, while the image area still holds the collage. The same happens from palette through settings and back, from border, and from the texture list. The only route that keeps the mode is the layout picker's, and that works only because the branch hard-codes true.

Recreation has the same flaw. onCreate ends by loading the menu with null. After a configuration change in collage mode the tool area therefore resets to the single-image menu. The collage image itself is probably restored by the fragment manager.

What I want is one source of truth for the mode, held by the activity. I will keep a boolean field, mCollageMode. The drawer sets it at the moments the mode actually changes: false when MAIN is picked and true when COLLAGE is picked. Every load of the menu panel then builds its arguments from that field through a small helper, buildMenuExtras. The helper returns a bundle with "COLLAGE" set to the current mode. The key stays exactly "COLLAGE", because that is what the menu fragment reads.

Another option the code suggests is to have the menu fragment report its own flag back, or to inspect the current menu's arguments before replacing it. Both depend on a fragment that is no longer in the container by the time back is pressed. The menu has already been replaced by the tool panel, so there is nothing to read. Threading a flag through every tool panel's arguments would touch five panels and their fragments for a value only the activity cares about. A field in the activity is the smallest place that outlives the panels.

With the field in place, navigateBack becomes simpler. The COLLAGE_LAYOUT branch existed only to force true. Its comment explains why that was safe: the picker is reachable only from the collage button, which appears only in collage mode. Under the new state the field is already true whenever the picker is open, so that branch and the final else can merge into one load of the menu with buildMenuExtras(). The SETTINGS and TEXTURE_SETTINGS branches still return to the palette and texture lists, and the MENU branch still defers to the activity's plain back handling. The javadoc above navigateBack needs rewriting. Its claim that everything else returns to the plain menu becomes inaccurate. The new text says every other panel returns to the menu in the current mode.

For recreation I will save the field in onSaveInstanceState under a private key, STATE_COLLAGE_MODE, with the value "collage_mode". onCreate reads it back right after super.onCreate when savedInstanceState is not null. That happens before setContentView, so the drawer setup runs with the restored value. If the drawer fragment re-reports its selected section during creation, which it probably does, it sets the same value again. The final menu load in onCreate then uses buildMenuExtras(). On a fresh start the field defaults to false. The menu therefore gets an explicit COLLAGE=false instead of an empty bundle, which reads the same. The comment there currently says the menu opens "with no arguments". I will change it to describe the fresh-start and recreated cases.

The saved key is only instance state kept by the system across recreation. It is not written to preferences or any persistent store, so nothing stored elsewhere depends on its name.

Here is a concrete pair of cases. First, a user in collage mode opens border, index 3, and taps the back arrow. Today navigateBack reaches its else branch and loads the menu with null, so COLLAGE is false and the collage button is hidden. Under the new code mCollageMode is true, buildMenuExtras yields COLLAGE=true, and the button stays. Second, a user who picked MAIN from the drawer, then opens rotate and goes back. Today the else branch gives COLLAGE=false. Under the new code mCollageMode is false, so the result is again COLLAGE=false and nothing changes. The picker route, COLLAGE_LAYOUT back to the menu, gives true before and true after.

Other drawer sections change very little. RATE, ABOUT and TEXT never touch the panels, and the remaining sections replace only the image area. I leave the mode untouched there, because those branches do not reload the menu and the current code says nothing about their mode. OnCollageSelected loads COLLAGE into the image area with a size. That keeps the editor in collage mode and does not need to set the field, since the user can only reach it from the layout picker, where the mode is already true. onImageSelected and onImageLoaded reload threshold panels, not the menu, so they are unaffected.

Some behaviour stays as it is on purpose. The back arrow's visibility logic in loadFragment is untouched, because the menu is still loaded through the MENU path that hides the arrow. onBackPressed still shows the exit prompt. The interfaces the activity implements, and the public onSettingsFragmentLoaded, onImageSelected and loadFragment entry points, keep their signatures. The settings panel calls onSettingsFragmentLoaded, and the collage fragment calls onImageSelected; they go on working unchanged.

A test should pin down three things. After selecting COLLAGE in the drawer, opening any of rotate, palette, border or texture and pressing the back arrow must produce a menu fragment whose arguments hold COLLAGE=true. After selecting MAIN, the same sequence must give COLLAGE=false. Recreating the activity in collage mode must leave a menu fragment with COLLAGE=true. A settings-to-palette-to-menu walk is worth including too, since it passes through the SETTINGS branch before reaching the menu.

@@ -40,6 +40,10 @@
 , RotateFragment.OnRotateListener , SettingsFragment.OnSettingsListener, CollageLayoutFragment.OnCollageSelectedListener
 ,BorderFragment.OnBorderSelectedListener,TextureFragment.OnMenuTextureListener, TextureSettingsFragment.OnTextureSettingsListener{
 	private static final String TAG = "MainActivity";
+	/**
+	 * Instance-state key under which the current collage mode survives activity recreation.
+	 */
+	private static final String STATE_COLLAGE_MODE = "collage_mode";
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 	/**
 	 * Set by onCanvasFragmentLoaded and dereferenced directly by every forwarding method, so the
@@ -56,6 +60,12 @@
 	 * panel loaded without the back stack.
 	 */
 	private ImageButton mBackBtn;
+	/**
+	 * Whether the editor is in collage mode. Set when the drawer switches between the single
+	 * image and collage sections, and passed as COLLAGE every time the menu panel is loaded, so
+	 * returning from a tool panel keeps the menu's collage button exactly when it belongs there.
+	 */
+	private boolean mCollageMode;
 
 
 
@@ -83,6 +93,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the mode before the drawer and panels are set up, so the menu loaded below
+		// matches what the user was editing.
+		if (savedInstanceState != null) {
+			mCollageMode = savedInstanceState.getBoolean(STATE_COLLAGE_MODE, false);
+		}
 		setContentView(R.layout.activity_main);
 		// The action bar shows a custom title view with a bundled font instead of its default
 		// title text.
@@ -137,17 +152,34 @@
 		((PopsterApp) getApplication()).getTracker(PopsterApp.TrackerName.APP_TRACKER);
 
 
-		// Opens with the menu and no arguments, so MenuFragment reads COLLAGE as false and hides
-		// its collage button.
-		loadFragment(FragmentSection.MENU, null,R.id.container);
+		// Opens with the menu in the current mode. On a fresh start that is single image, so
+		// MenuFragment reads COLLAGE as false and hides its collage button; after recreation the
+		// saved mode is used.
+		loadFragment(FragmentSection.MENU, buildMenuExtras(),R.id.container);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLAGE_MODE, mCollageMode);
+	}
+
+	/**
+	 * Arguments for the menu panel carrying the current mode, so every route back to the menu
+	 * shows or hides its collage button consistently.
+	 */
+	private Bundle buildMenuExtras() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("COLLAGE", mCollageMode);
+		return bundle;
 	}
 
 	/**
 	 * Back-arrow navigation keyed on which tagged panel is in the container. From the menu it uses
 	 * the activity's plain back handling, which skips the exit prompt in onBackPressed. From
-	 * settings it returns to the palette list, from texture settings to the texture list, and from
-	 * the collage layout picker to the menu in collage mode. From any other panel it returns to
-	 * the plain menu.
+	 * settings it returns to the palette list and from texture settings to the texture list. From
+	 * any other panel, including the collage layout picker, it returns to the menu in the current
+	 * mode.
 	 */
 	private void navigateBack() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -157,14 +189,10 @@
 			loadFragment(FragmentSection.PALETTE, null,R.id.container);
 		} else if (fragmentManager.findFragmentByTag(FragmentSection.TEXTURE_SETTINGS.name(this)) != null){
 			loadFragment(FragmentSection.TEXTURE, null,R.id.container);
-		} else if (fragmentManager.findFragmentByTag(FragmentSection.COLLAGE_LAYOUT.name(this)) != null){
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("COLLAGE", true);
-			// COLLAGE stays true because the layout picker is reachable only from the menu's
-			// collage button, which appears only in collage mode.
-			loadFragment(FragmentSection.MENU, bundle,R.id.container);
 		}else{
-			loadFragment(FragmentSection.MENU, null,R.id.container);
+			// The layout picker is reachable only from the collage button, so the mode is already
+			// collage whenever it is open.
+			loadFragment(FragmentSection.MENU, buildMenuExtras(),R.id.container);
 		}
 	}
 
@@ -255,15 +283,13 @@
 		}else if(section==FragmentSection.MAIN){
 			// Two separate loads, one per container, each clearing the back stack and committing
 			// its own transaction.
+			mCollageMode = false;
 			loadFragment(section, null,R.id.image);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("COLLAGE", false);
-			loadFragment(FragmentSection.MENU, bundle,R.id.container);
+			loadFragment(FragmentSection.MENU, buildMenuExtras(),R.id.container);
 		}else if(section==FragmentSection.COLLAGE){
+			mCollageMode = true;
 			loadFragment(section, null,R.id.image);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("COLLAGE", true);
-			loadFragment(FragmentSection.MENU, bundle,R.id.container);
+			loadFragment(FragmentSection.MENU, buildMenuExtras(),R.id.container);
 		}else{
 			loadFragment(section, null,R.id.image);
 		}
